The reward hint is only a reminder, yet any failure while building or showing it escapes into the ad callbacks and can crash the app. This includes a layout without the expected content view, or a toast created off the main thread. If the failure happens from the countdown's finish, it crashes the main thread. Hint failures should be reported clearly, stop the repeat loop and leave the ad flow running.

showRewardHint inflates adlib_pop_reward_window and looks up rl_content. It sizes that view, builds a long toast on the application context, shows it, and restarts countDownTimer. The timer's onFinish calls showRewardHint again while neither closed nor rewarded is set. The reward interaction listener calls it directly, probably from an ad-show callback. Nothing in the method guards against failure. If rl_content is missing, setLayoutParams throws a bare NullPointerException with no hint of which view was expected. If the caller's thread has no Looper, the Toast constructor throws a RuntimeException. Either exception propagates into the SDK callback or into the timer's onFinish on the main thread.

I want failures here contained, because the hint is cosmetic. A failed hint must not cost the user the ad or crash the app. I could wrap each call site, the timer's onFinish and the listener's call, in try/catch. That duplicates the handling, and any future caller would miss it. Instead I keep showRewardHint as the public entry point and make it a thin wrapper. It delegates to a private buildAndShowRewardHint holding the existing body and catches RuntimeException. The signature other classes use stays the same, and I avoid re-indenting the whole body. The catch cancels countDownTimer. Otherwise a failure that is deterministic, such as a broken layout, could retry every 3.5 s through onFinish if the timer were somehow still running. The catch also logs a warning that says the hint loop is stopping and carries the exception. For the missing-view case I throw an IllegalStateException naming adlib_pop_reward_window and rl_content before the view is used, so the log says what is wrong rather than showing an anonymous null dereference.

Two examples. First, a call from a worker thread. Today the Toast constructor throws a RuntimeException into the caller. With the wrapper, the exception is caught, the timer is cancelled, a warning is logged and the ad keeps playing without hints. Second, a layout lacking rl_content. Today the call ends in a NullPointerException at setLayoutParams. Afterwards it logs "adlib_pop_reward_window has no rl_content view" and no further hints are scheduled.

Edge cases to consider. If the failure happens after adController.toast is assigned but before show, the field points at a toast that never appeared. Cancelling it on close, as the listener does, is harmless. If the failure comes from onFinish, the timer has already finished, so cancel is a no-op. Rewarded and closed are left alone, so onAdClose still decides between success and skip exactly as before. Successful runs behave identically: same view sizing, gravity, duration and timer restart. The class comment says the hint repeats until close or reward, so it needs a sentence about the new stop condition. The new android.util.Log import is the only other addition.

A test should pin down three things. First, a missing rl_content no longer throws out of showRewardHint and leaves the timer cancelled. Second, a normal call still shows the toast and starts the timer. Third, onFinish after a failure does not propagate an exception.

@@ -4,12 +4,14 @@
  * reward-hint layout as a long toast near the top of the screen and starts a 3.5 s countdown. When
  * the countdown ends and the ad is neither closed nor rewarded, the hint is shown again and the
  * timer is restarted. The hint therefore repeats about every 3.5 s until onAdClose sets closed or
- * onRewardArrived sets rewarded to true.
+ * onRewardArrived sets rewarded to true. If building or showing the hint fails, the failure is logged
+ * and the countdown is cancelled, so the loop stops instead of throwing into the ad callbacks.
  */
 package ads.csj;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,22 @@
     }
 
     public static void showRewardHint(RewardAdController adController) {
+        try {
+            buildAndShowRewardHint(adController);
+        } catch (RuntimeException e) {
+            // The hint is only a reminder: a failure must not break the ad flow, and the loop stops
+            // so the same failure is not retried on every countdown finish.
+            adController.countDownTimer.cancel();
+            Log.w("RewardAdController", "Reward hint could not be shown, stopping hint loop: " + e.getMessage(), e);
+        }
+    }
+
+    private static void buildAndShowRewardHint(RewardAdController adController) {
         View view = LayoutInflater.from(adController.context).inflate(R.layout.adlib_pop_reward_window, null);
         RelativeLayout rl_content = view.findViewById(R.id.rl_content);
+        if (rl_content == null) {
+            throw new IllegalStateException("adlib_pop_reward_window has no rl_content view");
+        }
         // Width is the screen width minus 122 dp (60 dp on each side plus 2), and height is 58 dp.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 AdSdkHelper.getScreenWidth(adController.context) - AdSdkHelper.dpToPx(adController.context, 60 * 2 + 2),
